The drawer rows come out at the fixed height from navigation_drawer_item_height, but their content does not sit inside that height. The constraints are solved against whatever height the parent offers, and only afterwards is the row's size forced. When the row wraps its content, the icon, label and badge end up squeezed against the top. When the parent offers more room, they can be placed partly outside the row and clipped. The content should be laid out within the row's real fixed height, however the parent measures it.

Today onMeasure first calls super.onMeasure with the width and height specs exactly as the parent passed them. Only then does it read navigation_drawer_item_height and call setMeasuredDimension with the measured width and that fixed height. The row's own size ends up right. The work inside super.onMeasure does not.

The base class is ConstraintLayout, and its measure pass does more than report a size. It solves the constraint system for the given specs and remembers where every child goes. onLayout then places the children from that solution. Overwriting the measured height afterwards changes the number the parent sees. It does not re-solve anything, so the children keep positions computed for a different height.

Two cases show the effect. First, the row sits in a vertical drawer list with a wrap_content height, so the height spec is AT_MOST or UNSPECIFIED. Say the dimension resolves to 144px and the content is 72px tall. ConstraintLayout wraps to 72px and centres the children inside that, so they occupy 0 to 72. Then the height is forced to 144, and the lower half of the row stays empty. Second, the row gets an EXACTLY 1000px spec. Children constrained to the top and bottom of the parent are centred around 500. The row is then cut to 144px, and they land outside it. The row's own bounds clip them, and the ripple it enables covers an empty strip.

The fix is to settle the height before the solve, not after it. I read the dimension first and pass super.onMeasure a height spec of exactly that size with mode EXACTLY. The width spec still goes through unchanged. ConstraintLayout then solves the constraints inside 144px. In the first example the children are centred between 36 and 108 instead of sitting at the top. In the second they are centred in the row instead of around 500. The parent still sees the same measured height as today.

I keep the setMeasuredDimension call that follows. With an EXACTLY spec, ConstraintLayout should already report that height, but it may attach measured-state bits, for example when children would like more room. The present code reports getMeasuredWidth() and the plain pixel height with no state bits. Keeping that call means the parent gets exactly the numbers it gets today. The only difference is where the children sit inside the row.

Another option is to leave super.onMeasure alone and override onLayout to shift the children. That would mean repeating ConstraintLayout's positioning work by hand. It would also break as soon as the row's layout file changes. Re-measuring children after the forced height is a second option, but it measures twice for nothing. Giving the solver the right height once is the smaller and more honest change.

The size this view reports does not change. The width still comes from the normal measure pass. The height is still the dimension resource, whatever the parent allows. Callers that only look up a row by id and toggle its badge notice nothing. Badge visibility and state saving do not touch measurement, so those parts stay as they are.

MeasureSpec can be used without qualification. It is a nested type of View and this class inherits it through ConstraintLayout, the same way the file already uses VISIBLE and GONE bare. No import is needed.

The first edge case is content taller than the fixed height. Before, the row was clipped after the fact. Now the solver knows the true limit, so children with flexible constraints shrink to fit and fixed-size ones overflow in a predictable way. Either way the result matches the row the user actually sees.

Padding is the second edge case. It belongs to the exact size, so ConstraintLayout subtracts it from the 144px when it solves. Before, it subtracted it from the parent's offer. The third case is a hidden badge. A GONE badge takes no space in the solve in either version, so toggling it still only triggers a normal relayout.

The header comment says only that onMeasure fixes the row height. I extend it to say that the content is measured and laid out within that height. I also replace the comment inside onMeasure, because "keeps the width from the normal measure pass" no longer describes the whole story.

A test should measure the row with an UNSPECIFIED height spec and with a large EXACTLY spec, then lay it out. It should assert that the measured height equals the dimension in both cases. It should also check that the icon and label bounds lie inside the row's height, vertically centred if the item layout, as is probably the case, constrains them top and bottom. The same checks would fail under the current code.

@@ -2,7 +2,8 @@
  * A navigation drawer row that shows an icon, a label and a notification badge, with the icon and
  * label taken from XML attributes. The badge's visibility is the live state; through Icepick,
  * mNotificationShown copies it on save and pushes it back onto the badge on restore. onMeasure
- * fixes the row height to a dimension resource.
+ * fixes the row height to a dimension resource, and the content is measured and laid out within
+ * that height rather than within whatever height the parent offers.
  */
 package com.cyralin.app.ui.view;
 
@@ -86,13 +87,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the width from the normal measure pass, but the height is always
-        // navigation_drawer_item_height, whatever the parent allows.
+        // The height is always navigation_drawer_item_height, whatever the parent allows. It is
+        // handed to the normal measure pass as an exact size, so the constraints are solved, and
+        // the children later laid out, inside the row's real height instead of the parent's offer.
         int measuredHeight = getContext()
                                 .getResources()
                                 .getDimensionPixelSize(R.dimen.navigation_drawer_item_height);
 
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+
+        // Keeps the width from the normal measure pass and reports the plain fixed height.
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
